Logging out of VK does not reliably leave the provider signed out. If a logout happens while a VK login is still waiting for its answer, the late answer puts the account back and marks the provider as logged in. Separately, the signed-out user's avatar stays behind after every logout. After a logout, no token, user id, name or avatar should remain or come back from a login that began earlier. The caller of such a login must still get an answer, a login cancel instead of success. Logins started after the logout work as before, and the app id stays.

The provider is one Kotlin object, so whatever it holds about the VK account is shared by everybody who reaches it. The rest of the program gets it as an AuthV4ProviderAdapter through a providerModuleInstance property, which means a login and a later logout act on the same fields. Logout therefore has to be the last word on those fields until somebody logs in again.

Today it is not, for two reasons. The first is timing. The login callback copies the token, user id, name and avatar as soon as user is non-null, then sets isLogIn to true. It never asks what has happened since the login began. Logout resets its fields at once and keeps no trace of having run, so a callback that comes later has nothing to consult.

The second reason is plain omission. Logout nulls userToken and userName, empties providerUserId and sets isLogIn to false, but it does not touch userProfileImage. Anyone reading the avatar after a logout still gets the previous person's picture, with no name or id beside it. Both faults break the same promise, that nothing of the account is left after a logout, so I treat them together.

Take a concrete run. A login starts, the user leaves the VK screen open, the app calls logout, and then VK answers with id "42", name "Ann" and avatar "a.png". Under the present lines logout resets the fields, then the callback sets providerUserId to "42", userName to "Ann" and isLogIn to true, and the login listener is told of success. With the new lines the login remembers a logout count of 0, logout raises it to 1, and the callback finds the two different. Nothing is stored, isLogIn stays false and the listener receives a cancel.

The simpler run is a finished login for the same user followed by a logout. At present userName becomes null while userProfileImage still holds "a.png". Afterwards both are null. The app id is deliberately left alone: it comes from vkClientId in the module, so it describes the application and not the person who has signed out.

I considered a boolean that logout sets and login clears. It fails for the sequence login, logout, login: the second login would clear the flag, and the first one's late answer would pass as valid. A count that only logout raises handles this. The first login holds 0, the second holds 1, and only the second matches. Comparing for equality is enough, since I never need to know how many logouts there were.

Numbering the logins themselves is another option, with only the newest allowed to store. That would change what happens when two logins overlap without any logout, where today each non-null answer is stored and reported as success. Nothing in the need asks for that to differ, so I count logouts only and leave overlapping logins as they are.

The callback may well arrive on a different thread from the one that calls logout; I can't rule that out from here. A bare check followed by the assignments would leave a gap in which logout could run, and the account would come back after all. So the check and the writes share one lock with the reset. Inside the lock there are only field assignments and the read of vkClientId, and listeners are called outside it, so a listener that starts another login or logout does not run while the lock is held. The count is read just before the module's login is called, so that a logout from that moment on makes the attempt outdated.

An outdated login must still be answered, because a caller waiting on its listener would otherwise hang. A cancel fits best: the null-user branch is already described as a cancel, and from the app's side the login was indeed called off. I use AuthV4ProviderLoginCancel with -6 and a message of its own that names the logout, and send it through toMainThread like the success. The answer goes out when VK calls back, not at the moment of the logout. Answering earlier would mean keeping listeners and making sure none is called twice, which is more machinery than the problem needs.

If VK returns a null user after a logout, nothing needs to change. That branch leaves the stored state as it was, which is now the cleared state, and passes on the module's own message. One narrow case remains: if the callback stores the account first and logout follows before the main thread reaches the listener, the listener probably still hears success although the state is already clear. The login did finish before the logout there, so I accept that order.

Setting userProfileImage to null assumes that the inherited property is nullable, as userToken and userName are. That is probably so, but it still has to be checked against the adapter. It is also worth checking that no caller uses logout as a cleanup step in the middle of its own login, since such a login would now end in a cancel. The logout overload with bRemoveProviderAlso delegates to the plain one, so it gains the same behaviour without separate work.

A test should use a module whose callback it can hold back. It should pin down that login, logout, then a non-null user leaves token, name and avatar null, the user id empty and isLogIn false, and that the login listener gets exactly one cancel. A second case is login, logout, login with the first answer arriving last, where the second account must survive. A third logs in and out normally and checks that the avatar is gone while providerAppId is kept.

@@ -2,8 +2,9 @@
  * Connects the VK login module to the AuthV4 provider contract. login requires the module and a
  * non-blank vkClientId. The module's callback returns either a user object or null, plus a
  * message. A non-null user fills the token, app id, user id, name and avatar in the inherited
- * provider state. logout clears the token, user id and name and sets isLogIn to false, but leaves
- * the app id and avatar as they were; the friend lookup is unsupported.
+ * provider state, unless a logout came in between. logout clears the token, user id, name and
+ * avatar and sets isLogIn to false, but leaves the app id as it was; the friend lookup is
+ * unsupported.
  */
 package com.galvivo.authv4.provider
 
@@ -17,6 +18,12 @@
 internal object AuthV4ProviderVk: AuthV4ProviderAdapter(AuthV4.ProviderType.VK) {
 
     private val providerVk by lazy { HiveModuleManager.getHiveModule<ProviderVk>() }
+
+    // Held while the account fields are filled or cleared, and for every access to logoutCount.
+    private val accountLock = Any()
+
+    // Raised by each logout. A login whose starting value no longer matches is outdated.
+    private var logoutCount = 0
 
     /**
      * For example, a loaded module whose vkClientId is " " makes isNullOrBlank true, so this
@@ -35,6 +42,10 @@
         }
     }
 
+    /**
+     * A logout that runs before VK answers wins: the late user is not stored, and the listener
+     * gets a login cancel instead of a success.
+     */
     override fun login(listener: ProviderLoginListener) {
         LoggerImpl.d("[AuthV4ProviderVk] VK Login")
         if (providerVk == null) {
@@ -54,20 +65,32 @@
                     "Provisional key does not exist"
             ))
         } else {
-            // Success depends only on user being non-null; its fields are copied as they are, with
-            // no blank checks.
+            val logoutsAtStart = synchronized(accountLock) { logoutCount }
+            // Success depends on user being non-null and on no logout since the line above; the
+            // user's fields are copied as they are, with no blank checks.
             providerVk?.login(HiveActivity.recentActivity) { user, msg ->
                 if (user != null) {
                     LoggerImpl.d("[AuthV4ProviderVk] Login success.\n    $user\n")
-                    userToken = user.idToken
-                    // The app id is read from the module again when the callback runs, not cached
-                    // before the login.
-                    myProviderInfo.providerAppId = providerVk?.vkClientId
-                    myProviderInfo.providerUserId = user.id
-                    userName = user.name
-                    userProfileImage = user.avatar
-                    isLogIn = true
-                    toMainThread(ResultAPI(), listener)
+                    val isStored = storeUnlessLoggedOut(logoutsAtStart) {
+                        userToken = user.idToken
+                        // The app id is read from the module again when the callback runs, not
+                        // cached before the login.
+                        myProviderInfo.providerAppId = providerVk?.vkClientId
+                        myProviderInfo.providerUserId = user.id
+                        userName = user.name
+                        userProfileImage = user.avatar
+                        isLogIn = true
+                    }
+                    if (isStored) {
+                        toMainThread(ResultAPI(), listener)
+                    } else {
+                        LoggerImpl.w("[AuthV4ProviderVk] login - outdated by a logout.")
+                        toMainThread(ResultAPI(
+                                -6,
+                                ResultAPI.Code.AuthV4ProviderLoginCancel,
+                                "VK login was cancelled by a logout."
+                        ), listener)
+                    }
                 } else {
                     // A null user is reported as a cancel carrying the module's msg, and the
                     // stored user state stays as it was.
@@ -88,10 +111,7 @@
 
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.w(AuthV4.TAG, "[Provider VK] Logout")
-        userToken = null
-        myProviderInfo.providerUserId = ""
-        userName = null
-        isLogIn = false
+        clearAccount()
         // The state is already reset before this task runs; the task only logs and hands the
         // success result to toMainThread.
         mainThreadHandler.post {
@@ -103,4 +123,26 @@
     override fun logout(logoutListener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
         logout(logoutListener)
     }
+
+    /** Runs store and returns true, or returns false untouched if a logout ran since the start. */
+    private fun storeUnlessLoggedOut(logoutsAtStart: Int, store: () -> Unit): Boolean =
+            synchronized(accountLock) {
+                val isCurrent = logoutCount == logoutsAtStart
+                if (isCurrent) {
+                    store()
+                }
+                isCurrent
+            }
+
+    /** Drops everything about the signed-in user and outdates the logins still under way. */
+    private fun clearAccount() {
+        synchronized(accountLock) {
+            logoutCount++
+            userToken = null
+            myProviderInfo.providerUserId = ""
+            userName = null
+            userProfileImage = null
+            isLogIn = false
+        }
+    }
 }
